When one of the plan-screen tests fails, the failure says almost nothing. The checks shared by the plan list, the days screen and the verse screen run the same assertions for all three. Most of them carry no message. A wrong toast, a popup row that does nothing, a missing Pro dialog or a home tap that starts nothing shows up as a bare mismatch or a NullPointerException. Nothing names the screen, the menu item or the popup row involved. Failures should state which screen and which action went wrong, so they can be understood without rerunning the test under a debugger.

The helpers in this test class are shared on purpose. `commonJobs` runs the zoom menu, the Pro dialog, search, the home button and the popup on whichever `ListActivity` it is given. `buyDialog` is reused by the plan list, the shared jobs and the favorites test. `toast`, `menu` and `popup` are called many times in a row. The cost of that sharing shows when an assertion fails. Each one is written as a bare `assertEquals`, `assertTrue`, `assertNull` or `assertNotSame` with no message, so the report gives the expected and actual values but not the context.

Take `toast`, which compares `a.getString(message)` with `ShadowToast.getTextOfLatestToast()`. In `commonJobs` it is called after popup rows 1, 3 and 2 and after five menu taps. Suppose the decrease row stops showing a toast. The latest toast is still the reset text from row 3, and the failure reads like expected "…diminuida" but was "…reiniciada". Nothing says it happened on the days screen after popup row 2. The report points only at a line inside a helper, and that line runs eight times per screen.

`popup` is worse. It calls `performClick` on `a.findViewById(dots)` and then `p.getListView()` on whatever `ShadowListPopupWindow.getLatestListPopupWindow()` returns. A missing button or a popup that never opened becomes a NullPointerException with no hint of which row was being tapped. Its `assertTrue` on `performItemClick(row)` gives a bare AssertionError. In `buyDialog` the first `getLatestAlertDialog()` goes straight into `click`, and the buy intent from `getNextStartedActivity()` is dereferenced directly. A screen that fails to open the dialog or start the store page therefore also surfaces as a NullPointerException. The same holds for the home intent in `commonJobs` and for the `next` intent in `plansListedAndOpened`. The two `startsWith` checks there fail without printing the row they looked at.

I want each failure to carry a short step label built from the screen and the action. The screen name comes from `a.getClass().getSimpleName()`. Every helper that asserts already receives the activity, and the same helpers serve the plan list, days and verses screens, so this distinguishes them without threading a new parameter through every test. For the action I use the resource entry name from `a.getResources().getResourceEntryName(...)`. That names a menu item like `menu_aumentar_letra` or a string like `fuenteaumentada` as the code spells it. It is more useful than a raw integer id and more stable than the translated text. A tiny `name` helper keeps those calls short.

One alternative is to wrap the helpers in try/catch and rethrow with context. The file never does that, and it would hide the original stack. Another is to pass a label string into every helper from every test. That would touch every call site for no gain, since the activity already tells me the screen. So I keep the existing call shapes and only add messages. There is one exception. `toast` gains a three-argument form taking a step label, so `menu` and the popup checks in `commonJobs` can say which item or row produced the toast. The two-argument `toast` stays and delegates to it, so any other caller keeps working.

Where a value is dereferenced right after it is fetched, I add an `assertNotNull` with a message before the use. This covers the dots button and popup window in `popup`, both dialogs and the store intent in `buyDialog`, the home intent in `commonJobs`, and the started intent in `plansListedAndOpened`. These only turn an existing crash into a readable failure. A passing run takes the same path, and no check is dropped or loosened. I deliberately add no new behavioural checks that might fail where today's tests pass. That rules out asserting that the second Pro dialog is a new object, or that `clickMenuItem` returns true, because I cannot be sure every screen does either.

For the row checks in `plansListedAndOpened`, I read each row once into a local and put the text into the message. The condition is unchanged: row 0 must start with `VANGELI` followed by a newline, and row 1 with `SALMI`. On failure, though, the report shows what the adapter actually rendered. The plan count assertion gets a label as well.

Here is one example. On the days screen, if popup row 2 shows no toast, the check currently fails with a bare string mismatch at the line inside `toast`. Afterwards it reads "DiasPlanActivity popup row 2: expected toast fuentedisminuida" followed by the two strings. Another example: on the verse screen, if the dots button opens nothing, `popup` today throws a NullPointerException from `p.getListView()`. Afterwards it fails with "VersiculosPlanActivity popup row 4: the botonPuntosListaVersiculosPlan button opened no popup".

There are a few edge cases. `getResourceEntryName` is only called with ids the file already passes to `findViewById`, `clickMenuItem` or `getString`, so those resources exist. The label strings are built before the action runs, so they cannot throw midway. The `assertNotNull` for the second Pro dialog in `buyDialog` is weaker than it looks, because the first dialog is still the latest one. I keep it only for symmetry and for the message. The `getTitle()` comparison still uses the Object overload, now with a message in front. All comments stay true, and no test expectation changes.

What the suite should pin down stays the same: the same toasts, intents, flags, scopes and dialogs as today. The only difference is that the failure text identifies the screen and the step.

@@ -87,15 +87,21 @@
 
 	/** Opens the dialog twice: buy opens the Pro app's store page, cancel closes it. */
 	static void buyDialog(Activity a, Runnable open) {
+		String screen = a.getClass().getSimpleName();
 		open.run();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(screen + ": the first open showed no Pro dialog", buy);
+		click(buy, AlertDialog.BUTTON_POSITIVE);
 		// getNextStartedActivity removes this intent, so the null check after cancel cannot see
 		// the buy start.
-		assertEquals("market://details?id=" + Constants.PRO_PACKAGE, shadowOf(a).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull(screen + ": buy started no activity", store);
+		assertEquals(screen + ": buy opened the wrong store page", "market://details?id=" + Constants.PRO_PACKAGE, store.getDataString());
 		open.run();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(screen + ": the second open showed no Pro dialog", dialog);
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(screen + ": cancel started an activity", shadowOf(a).getNextStartedActivity());
 	}
 
 	static void click(AlertDialog dialog, int button) {
@@ -104,28 +110,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Names a string, id or other resource in failure messages. */
+	static String name(Activity a, int resource) {
+		return a.getResources().getResourceEntryName(resource);
+	}
+
 	static void toast(Activity a, int message) {
-		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		toast(a, a.getClass().getSimpleName(), message);
+	}
+
+	/** Checks the latest toast; step says what caused it, so a failure names the screen and action. */
+	static void toast(Activity a, String step, int message) {
+		assertEquals(step + ": expected toast " + name(a, message), a.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	static void menu(Activity a, int item, int message) {
 		shadowOf(a).clickMenuItem(item);
-		toast(a, message);
+		toast(a, a.getClass().getSimpleName() + " menu " + name(a, item), message);
 	}
 
 	/** Taps the "…" button, then a row of the popup. */
 	static void popup(Activity a, int dots, int row) {
-		a.findViewById(dots).performClick();
+		String step = a.getClass().getSimpleName() + " popup row " + row;
+		View button = a.findViewById(dots);
+		assertNotNull(step + ": no " + name(a, dots) + " button", button);
+		button.performClick();
 		ListPopupWindow p = ShadowListPopupWindow.getLatestListPopupWindow();
-		assertTrue(shadowOf(p.getListView()).performItemClick(row));
+		assertNotNull(step + ": the " + name(a, dots) + " button opened no popup", p);
+		assertTrue(step + ": the popup did not handle the tap", shadowOf(p.getListView()).performItemClick(row));
 	}
 
 	/** Zoom, Pro dialog, search, home button and popup, the same on the three screens. */
 	void commonJobs(ListActivity a, int root, int dots, int proRow, String scope) {
 		// A font change rebuilds the list adapter, so the old adapter must differ afterwards.
+		String screen = a.getClass().getSimpleName();
 		ListAdapter before = a.getListAdapter();
 		menu(a, R.id.menu_aumentar_letra, R.string.fuenteaumentada);
-		assertNotSame(before, a.getListAdapter());
+		assertNotSame(screen + ": a larger font kept the old list adapter", before, a.getListAdapter());
 		menu(a, R.id.menu_disminuir_letra, R.string.fuentedisminuida);
 		// At size 30 one increase already reports the maximum, and at 12 one decrease reports the
 		// minimum, so each limit message takes a single click.
@@ -138,27 +159,28 @@
 		// normal toast.
 		SettingsUtil.setFontSize(ctx, Constants.DEFAULT_FONT_SIZE);
 		buyDialog(a, () -> shadowOf(a).clickMenuItem(R.id.menu_comprar_pro));
-		assertEquals(scope, SearchRecorder.scope(a::onSearchRequested));
+		assertEquals(screen + ": search scope", scope, SearchRecorder.scope(a::onSearchRequested));
 		// The first child of the root's first row is the home button; it must start home with only
 		// the clear-top flag.
 		button(a, root, 0, 0).performClick();
 		Intent home = shadowOf(a).getNextStartedActivity();
-		assertEquals(BibliaEnItalianoActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		assertNotNull(screen + ": the home button started nothing", home);
+		assertEquals(screen + ": the home button opened another screen", BibliaEnItalianoActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(screen + ": home flags", Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 
 		popup(a, dots, 0);
 		popup(a, dots, 1);
-		toast(a, R.string.fuenteaumentada);
+		toast(a, screen + " popup row 1", R.string.fuenteaumentada);
 		popup(a, dots, 3);
-		toast(a, R.string.fuentereiniciada);
+		toast(a, screen + " popup row 3", R.string.fuentereiniciada);
 		popup(a, dots, 2);
-		toast(a, R.string.fuentedisminuida);
+		toast(a, screen + " popup row 2", R.string.fuentedisminuida);
 		// The Pro row index differs per screen; a dialog other than the last one shown proves that
 		// the row opened a new Pro dialog, titled with the store string.
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		popup(a, dots, proRow);
-		assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(a.getString(R.string.googleplay), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNotSame(screen + ": popup row " + proRow + " opened no new Pro dialog", shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(screen + ": Pro dialog title", a.getString(R.string.googleplay), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -166,12 +188,14 @@
 		ActivityController<PlanesLecturaActivity> c = Robolectric.buildActivity(PlanesLecturaActivity.class).setup();
 		PlanesLecturaActivity a = c.get();
 		// Three plans; the first row holds the name, a newline and then more text.
-		assertEquals(3, a.getListAdapter().getCount());
-		assertTrue(row(a, 0).startsWith(VANGELI + "\n"));
-		assertTrue(row(a, 1).startsWith(SALMI));
+		assertEquals("plan count", 3, a.getListAdapter().getCount());
+		String first = row(a, 0), second = row(a, 1);
+		assertTrue("first plan row: " + first, first.startsWith(VANGELI + "\n"));
+		assertTrue("second plan row: " + second, second.startsWith(SALMI));
 
 		shadowOf(a.getListView()).performItemClick(1);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the second plan started nothing", next);
 		assertEquals(DiasPlanActivity.class.getName(), next.getComponent().getClassName());
 		// The second row opens its days, passing the plan name as key and the plan's title.
 		assertEquals(SALMI, next.getStringExtra(Constants.KEY_PLAN_KEY));
